The home screen's "press back twice to exit" does not behave reliably. Holding the back key down shows the hint and then closes the whole app a moment later, with no second press. The window is measured on the wall clock, so after the device time is moved backwards a single press can exit. Keys are also handed to the base class's key-up handling from inside key-down handling. Exiting should need two separate presses within two seconds, measured independently of the clock setting. Other keys should get their normal key-down behaviour.

Today onKeyDown handles KEYCODE_BACK by reading System.currentTimeMillis() and comparing it with firstClickBackTime. If more than 2 * 1000 ms have passed, it shows the hint and records the time. Otherwise it calls exitAll on the application and then super.onKeyUp. Every other key also goes to super.onKeyUp, and the method returns the resulting flag.

The first weakness is key repeat. While a key is held, the platform keeps delivering key-down events with a growing repeat count. The method ignores the repeat count, so the initial event shows the hint and the first auto-repeat counts as the second press. Take a press at 10000 ms with repeat count 0, followed by a repeat event at 10400 ms with repeat count 1. Today the first shows "再按一次返回键，退出衣画APP", and the second sees a difference of 400, which is not above 2000, so the app exits. The user has pushed the key only once. I will let any back event with a repeat count above zero fall through as consumed, with flag left true, and neither show the hint nor exit. The first push shows the hint, holding the key does nothing more, and a second real push within the window exits.

The second weakness is the time source. The wall clock can jump backwards when the user or the network changes the time. Suppose the hint was recorded at 10000 and the clock is then set back, so the next press reads 5000. The difference is -5000, which is not above 2000, so a press long after the hint exits at once. I will switch both the reading and the stored value to SystemClock.elapsedRealtime(), which is monotonic, and add the import. uptimeMillis would also be monotonic. elapsedRealtime keeps counting through deep sleep, which matches how the user experiences the two-second window.

Changing the clock raises a corner case about the initial value. The field starts at 0, and the wall clock was never anywhere near 0, so the first press always showed the hint. elapsedRealtime starts near zero at boot. Test environments may also start their fake clock at a small value. A first press at, say, 100 would then give a difference of 100 and exit immediately. To keep "first press only shows the hint" true regardless of the clock's value, I will treat firstClickBackTime == 0 explicitly as "no press recorded yet" and document that on the field. The test that sends one KEYCODE_BACK down event still gets the hint path, because that event has repeat count 0 and the field is 0.

The third issue is delegation. Both the exit branch and the default branch pass a key-down event to super.onKeyUp. For back, the base key-up handler only acts on a tracked event. No tracking was ever started, so it probably returns false. For other keys, the base key-down handling, such as default key modes, is skipped entirely. I will call super.onKeyDown in both places, which is the handler that matches the event. One caller-visible consequence is that the exit branch now probably returns true, because the base class starts tracking the back key instead of returning false. The subsequent key-up may then run the normal back handling on this screen after exitAll. Since exitAll is meant to close everything anyway, that should be harmless, but it is worth checking in the tab host setup.

I considered handling the double press in onBackPressed instead. That would move the logic out of onKeyDown, which the existing test drives directly with onKeyDown(KeyEvent.KEYCODE_BACK, ...). It would also change how this screen behaves inside its tab host. Keeping the logic in onKeyDown and filtering repeats there is the smaller, compatible fix.

The header comment and the inline comment describe the double-press rule, and both need to say that held-key repeats do not count and that the window is measured on elapsed time. The example of 10000 and 11500 exiting and 10000 and 12500 showing the hint stays correct under the new clock. I will keep the hint text, the 2 * 1000 threshold and the exit call as they are.

A test should pin down several cases. A repeat event right after the first press neither exits nor records a new time. A second event with repeat count 0 within 2000 ms calls exitAll. A second event after more than 2000 ms shows the hint again. The very first press shows the hint even when the elapsed clock reads a small value.

@@ -3,13 +3,15 @@
  * requests banners from the ad endpoint with typeId 1. The reply is parsed into banner items and
  * shown in an auto-scrolling pager with a circle indicator. Tapping a banner whose material id is
  * positive opens the style item list for that id. Back must be pressed twice within two seconds to
- * exit.
+ * exit; repeats from a held back key do not count as a second press, and the two seconds are
+ * measured on the elapsed-time clock, so changing the device time does not affect them.
  */
 package com.selmero.tshirtdiy.activity;
 
 import android.content.Intent;
 import com.selmero.data.MData;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,6 +43,8 @@
 	
 	private IndexActivity thisActivity;
 	PageIndicator pageIndicator;
+	// Time of the last back press that showed the exit hint, read from SystemClock.elapsedRealtime();
+	// 0 means no press has been recorded yet.
 	private long firstClickBackTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +148,30 @@
 		boolean flag = true;
 		switch (keyCode) {			
 			case KeyEvent.KEYCODE_BACK:
+				// A held back key keeps delivering key-down events with a growing repeat count.
+				// Only the initial event of each push counts, so holding the key after the hint
+				// cannot exit the app on its own.
+				if(event != null && event.getRepeatCount() > 0){
+					break;
+				}
 				// The first press, or any press more than 2000 ms after the last recorded one,
 				// only shows a hint and records its time. Example: presses at 10000 and 11500 ms
-				// exit, while presses at 10000 and 12500 show the hint again.
-				long secondClickBackTime = System.currentTimeMillis();
-				if(secondClickBackTime - firstClickBackTime > 2 * 1000){
+				// exit, while presses at 10000 and 12500 show the hint again. Times come from the
+				// elapsed-time clock, so moving the device time backwards cannot shorten the wait.
+				long secondClickBackTime = SystemClock.elapsedRealtime();
+				if(firstClickBackTime == 0 || secondClickBackTime - firstClickBackTime > 2 * 1000){
 					ActivityUtil.show(this, "再按一次返回键，退出衣画APP");
 					this.firstClickBackTime = secondClickBackTime;
 				} else {
 					EhuaApplication.getInstance().exitAll();
-					flag = super.onKeyUp(keyCode, event);
+					// Key-down events go to the base class's key-down handling.
+					flag = super.onKeyDown(keyCode, event);
 				}
 				
 				break;
 			default:
-				flag = super.onKeyUp(keyCode, event);
+				// Keys this screen does not handle keep their normal key-down behaviour.
+				flag = super.onKeyDown(keyCode, event);
 				break;
 		}
 		return flag;
